In realistic mode the small "current/total" counter draws its glyphs straight from raw division and remainder results. Only the big id digits are wrapped into 0–9. A total of 100 to 109 gives a tens value of 10, which the loop takes for the separator: a second separator is drawn at the separator's position and the tens slot stays empty. Larger or negative values sample atlas cells outside the digit glyphs. The counter should always show one glyph per slot, using the same 0–9 digits as the large id above it.

The realistic counter builds an array `chars` of five values: tens and units of `currentId`, the literal 10, then tens and units of `totalSliders`. The loop maps each value to a 48×64 atlas cell with `640 + (c % 6) * 48` and `448 + (c / 6) * 64`. It decides where to place each glyph by testing `chars[index] == 10`, because 10 is the separator's cell. The value therefore does two jobs. It picks the glyph, and it also picks the position. Nothing keeps the digit slots below 10.

`totalSliders` probably comes from stored block data, so values of 100 or more are plausible. Take `totalSliders = 100`. The tens entry is `100 / 10 = 10`, which passes the separator test. That slot is drawn at x=142 with the separator cell (u=832, v=512), on top of the real separator. Slot 3 at 113+3*14=155 stays empty and the units '0' lands at 169. For `totalSliders = 123` the tens entry is 12, which gives u=640, v=576. That is a row past the digits and separator, so some unrelated part of the atlas gets drawn.

Negative ids fail too. For `currentId = -3` the units entry is `-3 % 10 = -3`, so u = 640 - 144 = 496 and v = 448. That cell overlaps the region the fixed strip samples (0..512, 448..576). Meanwhile `digit()` draws the large units digit with `Math.floorMod(digit, 10)` and shows 7. The big number and the counter then disagree on the same id.

The fix is to make the counter use exactly the digit rule the large number already uses. I'll move the `floorMod` into a small `wrapDigit` helper and call it from `digit()` and from the counter. The counter slots become `wrapDigit(currentId / 10)`, `wrapDigit(currentId)`, the separator cell, `wrapDigit(totalSliders / 10)` and `wrapDigit(totalSliders)`. `wrapDigit(currentId)` equals `floorMod(currentId % 10, 10)`, so the counter's units digit always matches the units glyph `digit()` draws. The tens digit is `floorMod(currentId / 10, 10)` in both places.

I also want position to stop depending on value. The x=142 placement should be chosen by slot index, so I'll add a `SEPARATOR_SLOT` constant of 2. I'll add a `SEPARATOR_CELL` constant of 10, so the separator's cell is named rather than written as a bare 10 that looks like a digit. With that split, a digit slot can never become the separator, even if the wrapping changes later.

I considered clamping to 99 instead of wrapping. That would show "99" for 123 in the counter while the large number shows "23" through `floorMod`, so the two would still disagree. Wrapping is the rule this code already commits to.

New results: `totalSliders = 100` gives '0' at x=155 and '0' at 169, with one separator at 142. 123 gives '2' (u=736, v=448) and '3'. `currentId = -3` gives '0' and '7' in the counter, matching the large digits. In-range values are unchanged. For id 8 of 19 the cells are 0, 8, separator, 1, 9, the same cells as before, and the separator is still at 142. The old comment claimed digit 7 maps to v=448, which is wrong because 7/6 = 1 gives v=512. I'll correct it while rewriting that comment, and update the `digit()` comment to name the helper.

A test should pin down three things. First, for totals of 100–109 exactly one quad uses the separator cell and it sits at x=142. Second, every digit slot samples u in 640..880 and v in 448..512. Third, for negative ids the counter's units cell matches the column chosen by `digit()`.

@@ -27,6 +27,9 @@
 public final class ChamberSignFace {
 
     private static final int[] FACE_TRIANGLES = {0, 3, 2, 0, 2, 1};
+    // Atlas cell of the counter's separator glyph, and the counter slot it is drawn in.
+    private static final int SEPARATOR_CELL = 10;
+    private static final int SEPARATOR_SLOT = 2;
 
     public static final Identifier ATLAS = GameVersion.id("justify_portal_gun", "textures/entity/chamber103/sign_atlas.png");
     private static final Identifier DEFAULT_MASK =
@@ -65,13 +68,17 @@
         }
 
         if (realisticText) {
-            // Value 10 selects the separator glyph. Atlas cells are 48×64 with six per row: digit
-            // 7 maps to u=640+1*48=688, v=448. The separator maps to u=832, v=512, and is placed
-            // at a fixed x of 142 instead of 113+index*14.
-            int[] chars = {currentId / 10, currentId % 10, 10, totalSliders / 10, totalSliders % 10};
-            for (int index = 0; index < chars.length; index++) {
-                quad(printConsumer, poseStack, chars[index] == 10 ? 142.0F : 113 + index * 14, 550.0F,
-                        24.0F, 32.0F, 640 + (chars[index] % 6) * 48, 448 + (chars[index] / 6) * 64, 48, 64, 255);
+            // Slots are tens, units, separator, tens, units. Atlas cells are 48×64 with six per row:
+            // digit 7 maps to u=640+1*48=688, v=448+1*64=512. The separator cell maps to u=832,
+            // v=512, and its slot is placed at a fixed x of 142 instead of 113+index*14. Digits are
+            // wrapped into 0–9 like the large id, so no value can reach the separator cell or a
+            // cell past the digits.
+            int[] cells = {
+                    wrapDigit(currentId / 10), wrapDigit(currentId), SEPARATOR_CELL,
+                    wrapDigit(totalSliders / 10), wrapDigit(totalSliders)};
+            for (int index = 0; index < cells.length; index++) {
+                quad(printConsumer, poseStack, index == SEPARATOR_SLOT ? 142.0F : 113 + index * 14, 550.0F,
+                        24.0F, 32.0F, 640 + (cells[index] % 6) * 48, 448 + (cells[index] / 6) * 64, 48, 64, 255);
             }
         }
         solid(printConsumer, poseStack, 104.0F, 578.0F, 392.0F, 2.0F);
@@ -113,9 +120,9 @@
     }
 
     private static void digit(VertexConsumer out, PoseStack poseStack, int digit, float x, float y, float width, float height) {
-        // floorMod keeps the column in 0–9 even for negative or multi-digit input, so an id of 123
+        // wrapDigit keeps the column in 0–9 even for negative or multi-digit input, so an id of 123
         // gives a tens digit of 12, which becomes column 2 (u=192).
-        int column = Math.floorMod(digit, 10);
+        int column = wrapDigit(digit);
         quad(out, poseStack, x, y, width, height, column * 96, 0, 96, 384, 255);
     }
 
@@ -169,6 +176,12 @@
         }
     }
 
+    private static int wrapDigit(int value) {
+        // Reduces any int to the single decimal digit 0–9 that both the large id and the counter
+        // draw, so -3 becomes 7 and 12 becomes 2.
+        return Math.floorMod(value, 10);
+    }
+
     private ChamberSignFace() {
     }
 }
